Several endpoints in `TaxApi` can only be called through RxJava: the single tax estimate in the newer model, the IRS values, the home summary, and the reads and writes of mileage entries, including both waypoint map uploads. Coroutine code that needs them has to bridge from `Observable` or `Single`, and it meets HTTP errors as exceptions while neighbouring suspend calls hand back a `Response`. Please make all of these callable from coroutines with the same requests and the same models, and with the status left for the caller to check. Existing RxJava callers must keep working unchanged.

The interface serves two styles of caller. The legacy part returns `Observable` or `Single`, and the later part consists of suspend functions, apart from the two `Rx` receipt downloads. The split is not complete, though. `getTaxEstimation`, `getIrs`, `getHomeSummary`, the single-entry and list forms of `getMileage`, the mileage create, update and delete calls, and the two map uploads have only a stream form. The mileage summary and the map download already have suspend forms, so mileage is covered halfway.

The practical cost falls on a repository written with coroutines. To save a mileage entry it has to subscribe to an `Observable`, turn it into a suspending call through a bridge, and pick a scheduler, although Retrofit can run the same request from a suspend function directly. The error style changes as well. A stream that declares a bare body reports a non-2xx status as an `HttpException` through `onError`, while `getMileageSummary` and `getMileageMap` return a `Response`, so one repository ends up with two kinds of error handling.

I want a suspend function for each of these ten endpoints, next to the suspend functions for the same resource. Each one keeps the HTTP method, path and parameters of its stream twin, and each returns `Response`. A bare body would be shorter, and the header comment allows it, but it would bring back the exception style. The suspend functions around the insertion points, for tax estimations, tax periods, the mileage summary and the map, all return `Response`, so that is the form to follow.

Naming needs some care. The obvious plan is to give the plain name to the suspend function and rename the stream function with an `Rx` ending, as `getTaxEstimationRx` does. That would break existing callers: `LegacyMileageRemoteDataSource` is Java and calls `createMileage`, `createMileageMap`, `createOrUpdateRawMileageMap` and `deleteMileage` by those names. Overloading is not possible either, because Kotlin rejects two functions that have the same name and parameter types and differ only in the `suspend` modifier and the return type.

So the stream functions keep their names and the new ones take the ending `Suspend`, for example `getIrsSuspend`. It is a plain suffix, but it is uniform, it makes the twin easy to find by search, and it can be dropped once the stream function is gone. I describe both suffix rules in the header comment, because otherwise a reader meets `Rx` on one function and `Suspend` on another and has to guess why.

Mileage has one more wrinkle. `getMileage` is overloaded: one form takes an id and the other takes the list query. I don't want to carry that over, because two functions that return an entry and a page are easier to read under different names. The single read therefore becomes `getMileageSuspend` and the list becomes `getMileageListSuspend`.

For the list I keep all six parameters in the same order and with the same nullability. Take a call with `start`, `end` and `order` null, `offset` 0 and `limit` 20. Today the query carries `offset=0`, `limit=20` and the `entryType` value, because Retrofit leaves null query parameters out of the URL. The suspend function sends exactly the same query, since its annotations are the same. The only difference is that the page arrives inside a `Response` instead of through a `Single`.

The error path shows the difference better. If the server answers the IRS request with 503, `getIrs()` signals an `HttpException` to its subscriber. With the same answer, `getIrsSuspend()` returns normally with `isSuccessful` false and `code()` equal to 503. A connection failure still throws an `IOException` from the suspend call, because there is no HTTP response to wrap. Callers therefore have to check the status and still be ready for I/O exceptions.

The single tax estimate needs attention because of its path. The suspend list in the newer model reads `finance/v1/tax-estimate`, while `getTaxEstimation` reads `finance/v1/tax/estimate/{id}` with a slash. It is tempting to line the new function up with the list and use the hyphenated path with an id, but nothing here shows that the server offers such a route. I keep the slash path, which already delivers the newer `TaxEstimation`, and say so in a comment so that nobody tidies it later by mistake.

The delete and the two map uploads return `ResponseBody` in their stream forms. A caller that only wants to know whether the write worked gains nothing from that body. `Response<Unit>` makes Retrofit discard it and leaves the status, and the expense and earnings data sources already take the result of `deleteExpense` and `deleteEarning` as a response to inspect. I use the same type for these three. The create and update calls keep `LegacyMileage`, because the server's version of the entry is their result.

The map uploads also declare a nullable `@Body`, and Retrofit refuses a null body when it builds the request. The suspend forms take a non-null payload, so that mistake becomes a compile error instead of a runtime failure. An empty waypoint list remains a legal argument. I leave `Content-Encoding` as a parameter, since the header only labels the payload. Fixing it to gzip inside the annotation would claim an encoding that this interface does not apply itself.

I considered moving the shared paths into constants, since this adds more declarations of the same strings. The file writes each path literally beside its annotation, and changing that would touch nearly every endpoint for a separate goal. Instead I correct the header comment, which says that several paths are declared twice. `finance/v1/tax/estimate/{id}` will now appear three times, so the warning has to speak of more than one twin. The comments on the stream functions also name their suspend twins, so that someone who changes a request there is led to the other declaration.

Nothing changes for present callers, because every stream signature stays as it is. The one thing to check is whether any test fake implements `TaxApi` by hand, since it would have to supply the ten new functions. Fakes built by Retrofit or by a mocking library are not affected. The new functions need no new imports, because all their models, `RequestBody` and the HTTP annotations are already used by the stream declarations.

Tests should run the interface against a local mock server. For each pair they should record both requests and compare method, path, query and body, because a drifting twin is the main risk here. The list needs a case with null dates, and the uploads need a check that the `Content-Encoding` value reaches the request. One case should pin that a 404 on `getMileageSuspend` comes back as an unsuccessful `Response` and is not thrown, and another that a successful delete with an empty body is accepted.

@@ -3,8 +3,13 @@
  * receipts. The legacy region returns RxJava Observable or Single streams. The later suspend
  * functions return one of two things: a bare body, where Retrofit throws HttpException on a
  * non-2xx status, or a Response that the caller must check with isSuccessful. Several paths are
- * declared twice, once for each style or model type, so changing a path can mean changing its twin
- * as well.
+ * declared more than once, for each style or model type, so changing a path can mean changing its
+ * twins as well.
+ *
+ * Two suffixes tell twins apart. Where the suspend function owns the plain name, the stream twin
+ * usually ends in Rx. Where a stream function already owned the plain name, it keeps that name for
+ * its callers and the suspend twin ends in Suspend. All functions ending in Suspend return a
+ * Response.
  */
 package com.quarilix.drive.data.api
 
@@ -60,13 +65,16 @@
     fun getTaxEstimationRx(@Path("id") earningId: UUID): Observable<TaxEstimation>
 
     /**
-     * The newer TaxEstimation model, read from the legacy path.
+     * The newer TaxEstimation model, read from the legacy path. The suspend twin is
+     * getTaxEstimationSuspend.
      */
     @GET("finance/v1/tax/estimate/{id}")
     fun getTaxEstimation(@Path("id") id: UUID): Observable<com.quarilix.drive.data.model.tax.TaxEstimation>
 
     /**
-     * Single emits exactly one Irs value or an error, unlike the Observable calls around it.
+     * Single emits exactly one Irs value or an error, unlike the Observable calls around it. The
+     * suspend twin is getIrsSuspend, and getHomeSummarySuspend is the twin of the summary call
+     * below.
      */
     @GET("finance/v1/tax/utils/irs")
     fun getIrs(): Single<Irs>
@@ -76,7 +84,9 @@
 
     /**
      * This overloads the list query getMileage further down, and Kotlin chooses between them by
-     * argument types.
+     * argument types. The suspend twins are not overloaded: getMileageSuspend reads one entry and
+     * getMileageListSuspend runs the list query. The create, update and delete calls below have
+     * twins named createMileageSuspend, updateMileageSuspend and deleteMileageSuspend.
      */
     @GET("finance/v1/mileage/{id}")
     fun getMileage(@Path("id") id: String): Observable<LegacyMileage>
@@ -92,7 +102,8 @@
 
     /**
      * Retrofit leaves null query parameters out of the URL, so the dates, offset, limit and order
-     * are optional here, while entryType is always sent.
+     * are optional here, while entryType is always sent. The suspend twin getMileageListSuspend
+     * takes the same parameters, so a new filter belongs in both.
      */
     @GET("finance/v1/mileage")
     fun getMileage(
@@ -109,7 +120,8 @@
 
     /**
      * The header only labels the body, so the caller must pass a value that matches how the
-     * waypoint payload is actually encoded.
+     * waypoint payload is actually encoded. The suspend twin is createMileageMapSuspend, which
+     * does not accept a null payload.
      */
     @POST("finance/v1/mileage/{id}/map")
     fun createMileageMap(
@@ -120,7 +132,8 @@
 
     /**
      * Takes a ready-made RequestBody, so the caller builds the encoded bytes itself and names
-     * their encoding in the header.
+     * their encoding in the header. The suspend twin is createOrUpdateRawMileageMapSuspend, which
+     * does not accept a null payload.
      */
     @PUT("finance/v1/mileage/{id}/map/raw")
     fun createOrUpdateRawMileageMap(
@@ -218,6 +231,16 @@
     ): Response<StrideCollection<com.quarilix.drive.data.model.tax.TaxEstimation>>
 
     /**
+     * Suspend twin of getTaxEstimation. It reads one estimate from the legacy tax/estimate path,
+     * not from the tax-estimate path that the list above uses, so the two paths must not be
+     * aligned without a matching route on the server.
+     */
+    @GET("finance/v1/tax/estimate/{id}")
+    suspend fun getTaxEstimationSuspend(
+        @Path("id") id: UUID
+    ): Response<com.quarilix.drive.data.model.tax.TaxEstimation>
+
+    /**
      * This path puts a v2 segment inside the v1 prefix, unlike the other paths here.
      */
     @GET("finance/v1/tax/v2/utils/tax-periods")
@@ -226,14 +249,96 @@
         @Query("end") endDate: StrideLocalDate
     ): Response<List<TaxPeriod>>
 
+    /**
+     * Suspend twin of getIrs. An error status arrives as an unsuccessful Response, where the Single
+     * would signal an HttpException.
+     */
+    @GET("finance/v1/tax/utils/irs")
+    suspend fun getIrsSuspend(): Response<Irs>
+
+    /**
+     * Suspend twin of getHomeSummary, for one tax year.
+     */
+    @GET("finance/v1/tax/utils/summary")
+    suspend fun getHomeSummarySuspend(@Query("year") year: Int): Response<HomeSummaryResponse>
+
     @GET("finance/v1/mileage/_summary")
     suspend fun getMileageSummary(
         @Query("start") start: QueryDate,
         @Query("end") end: QueryDate
     ): Response<MileageSummaryResponse>
 
+    /**
+     * Suspend twin of the list query getMileage. Null parameters are left out of the URL here too,
+     * while entryType is always sent.
+     */
+    @GET("finance/v1/mileage")
+    suspend fun getMileageListSuspend(
+        @Query("start") start: QueryDate?,
+        @Query("end") end: QueryDate?,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
+        @Query("order") order: String?,
+        @Query("entryType") entryType: String
+    ): Response<MileageListResponse>
+
+    /**
+     * Suspend twin of the getMileage overload that reads a single entry. An unknown id shows up as
+     * an unsuccessful Response and is not thrown.
+     */
+    @GET("finance/v1/mileage/{id}")
+    suspend fun getMileageSuspend(@Path("id") id: String): Response<LegacyMileage>
+
+    /**
+     * Suspend twin of createMileage. The body of a successful Response is the entry as the server
+     * returned it, which can differ from the payload.
+     */
+    @POST("finance/v1/mileage")
+    suspend fun createMileageSuspend(@Body payload: LegacyMileage): Response<LegacyMileage>
+
+    /**
+     * Suspend twin of updateMileage. The id in the path selects the entry, so the caller must pass
+     * the id that belongs to the payload.
+     */
+    @PUT("finance/v1/mileage/{id}")
+    suspend fun updateMileageSuspend(
+        @Path("id") id: String,
+        @Body payload: LegacyMileage
+    ): Response<LegacyMileage>
+
+    /**
+     * Suspend twin of deleteMileage. It discards any body that the stream twin would hand over, so
+     * only the status tells whether the delete worked.
+     */
+    @DELETE("finance/v1/mileage/{id}")
+    suspend fun deleteMileageSuspend(@Path("id") id: String): Response<Unit>
+
     @GET("finance/v1/mileage/{id}/map")
     suspend fun getMileageMap(@Path("id") id: String): Response<List<Waypoint>>
+
+    /**
+     * Suspend twin of createMileageMap. The payload is not nullable, because Retrofit refuses to
+     * build a request from a null body. As in the stream twin, contentEncoding only labels the
+     * body and must match how the waypoints are actually encoded.
+     */
+    @POST("finance/v1/mileage/{id}/map")
+    suspend fun createMileageMapSuspend(
+        @Path("id") id: String,
+        @Body payload: List<Waypoint>,
+        @Header("Content-Encoding") contentEncoding: String
+    ): Response<Unit>
+
+    /**
+     * Suspend twin of createOrUpdateRawMileageMap. The caller builds the encoded bytes itself and
+     * names their encoding in contentEncoding. Any reply body is discarded, so the status is the
+     * only result.
+     */
+    @PUT("finance/v1/mileage/{id}/map/raw")
+    suspend fun createOrUpdateRawMileageMapSuspend(
+        @Path("id") id: String,
+        @Body payload: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String
+    ): Response<Unit>
 
     /**
      * The fixed link=receipt query is written into the path string, so every request carries it.
